The row holder already keeps track of which position it is showing and updates it whenever a row is recycled. Callers cannot read that position, though, and there is no way to react to a tap on a child view of the row. Adapters that want clicks, such as photo selection in the grid, have to find the view and attach an anonymous listener with a captured position on every bind. The holder should let callers register a click handler for a child view by id, receive the row's current position when the tap happens, and read the position directly.

The holder stores a `position` field. It is set in the constructor, and `obtain` overwrites it when a recycled `convertView` hands back an existing holder. Nothing ever reads it: there is no getter, and none of the setters use it. So the one piece of per-row state the class keeps up to date is invisible to the adapters that would need it.

The visible consequence is in click handling. The holder offers `setText2`, `setImageResource2` and `loadImage`, each of which resolves a child through the cached `findView` and returns the holder for chaining. For clicks there is nothing comparable. Adapters have to call `findView`, cast the result, and attach a listener themselves, usually an anonymous class that captures a final copy of the position from `getView`. The photo grid adapter already pulls two image views out through `findView` into final locals, which is exactly that pattern.

Capturing the position at bind time works only if the listener is rebuilt on every bind. A listener created once and kept, for example a shared handler object, would keep reporting whatever position it was built with. The holder already knows the right answer at click time, because `obtain` refreshes `position` on reuse. A listener that reads the field when the click happens, rather than a value copied earlier, reports the row's current position.

My plan has three parts. I add a small nested callback interface, `OnChildClickListener`, whose method receives the holder, the clicked view and the position. I add `setOnChildClickListener(int viewId, OnChildClickListener listener)`, which resolves the child through `findView` and installs a `View.OnClickListener`. That listener forwards to the callback with `ItemHolder.this` and the field `position`, read inside `onClick`. I also add a plain `getPosition()` so callers that only need the index can read it without a click. The new setter returns `this`, like the other setters, so it chains with them.

I could instead let callers pass a raw `View.OnClickListener` and have them call `getPosition()` on a holder they kept a reference to. That brings back the need to capture the holder in a final local, and it is easy to capture the wrong one. Another option is storing the position in each child's tag. That would clash with the row view's tag, which `obtain` relies on, and it invites the same misuse on child views. A callback that hands over the holder and position together keeps the contract in one place. Because the interface is nested, callers refer to it as `ItemHolder.OnChildClickListener` and need no new import. `View.OnClickListener` is reached through the existing `View` import.

On edge cases: passing `null` as the listener should clear any earlier handler, so the setter calls `setOnClickListener(null)` in that case instead of wrapping null. An id that is not in the row layout makes `findView` return null, and the setter then throws when it touches the view. That matches how `setText2` and `setImageResource2` behave with a bad id, and I keep it consistent rather than silently ignoring it. Registering on every bind is safe: the new `View.OnClickListener` replaces the old one on that child, so handlers do not pile up. Nothing existing changes. `obtain`, `findView`, `getItemView` and the three setters keep their signatures and behaviour, so every current call site compiles and behaves as before.

Here is an example. A row is first created for position 3, and the adapter registers a shared callback on `R.id.ivPhotoselect`. Later the same view comes back as `convertView` for position 10, and `obtain` sets `position` to 10. Today there is no holder-level hook, and an anonymous listener built at position 3 and not rebuilt would report 3. With the new setter, a tap after the recycle calls the callback with position 10, and `getPosition()` also returns 10. A freshly created holder for position 0 reports 0 both ways.

Besides the new members, I extend the header comment to say that child click handlers see the row's current position. I also add a short note beside the position update in `obtain`, because that assignment is now what click reporting depends on. Without that note, the line could look like dead state that is safe to drop.

A test should pin down three things. First, a holder obtained for position 3 and then obtained again with its view as `convertView` for position 10 reports 10 from `getPosition()` and to a callback triggered with `performClick` on the child. Second, the callback receives the same holder instance and the exact child view from `findView`. Third, registering `null` leaves the child with no click handler.

@@ -2,7 +2,9 @@
  * A list-row holder that inflates the row layout once and stores itself in the row view's tag, so
  * a recycled row gives back the same holder. obtain is the only way to get one, and it updates the
  * position on reuse. findView caches each looked-up child by id, so repeated binding avoids tree
- * searches. The setters return the holder so that calls can be chained.
+ * searches. The setters return the holder so that calls can be chained. Child click handlers
+ * registered through setOnChildClickListener read the position when the click happens, so a
+ * recycled row always reports the position it currently shows.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
  * 单个数据对应的项
  */
 public class ItemHolder {
+    /**
+     * Receives clicks on a child view of the row, together with the row's position at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ItemHolder holder, View view, int position);
+    }
+
     private int position;
     private final SparseArray<View> views;
     private View itemView;
@@ -39,6 +48,7 @@
             // Precondition: any convertView passed in must have been created by obtain, or this
             // cast fails or returns null.
             holder = (ItemHolder) convertView.getTag();
+            // Child click handlers read this field when clicked, so they see the new position.
             holder.position = position;
         }
         return holder;
@@ -46,6 +56,10 @@
 
     public View getItemView() {
         return this.itemView;
+    }
+
+    public int getPosition() {
+        return this.position;
     }
 
     public <T extends View> T findView(int id) {
@@ -73,4 +87,23 @@
 		ImageDisplayHelper.displayImage("file://" + imageUri, new ImageViewTarget((ImageView)findView(viewId), "file://" + imageUri), R.drawable.empty_photo);
         return this;
     }
+
+    /**
+     * Registers a click handler on the child view with the given id. The handler receives the
+     * position the row shows at the time of the click. Passing null removes the handler.
+     */
+    public ItemHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View child = findView(viewId);
+        if (listener == null) {
+            child.setOnClickListener(null);
+            return this;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ItemHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
